Each after-sales item shows its return number (售后单号), but the user can only read it. To quote it to customer service or a supplier, they must retype it by hand, which is slow and error-prone. Pressing and holding an item's image or content area should copy the number to the clipboard and show a brief confirmation. Only the number itself should be copied, without its label. An item with no number should copy nothing and claim nothing. Ordinary taps and the cancel button keep working as now; a successful hold no longer also counts as a tap.

Binding writes the return number into tv_number as "售后单号:" followed by model.getID(), and that is as far as it goes. The holder only implements View.OnClickListener, so the image, the content area and the cancel button respond to taps and nothing responds to a hold. Someone who needs the number elsewhere has to read it off the screen and type it again. A return number is exactly the sort of value people pass on, so copying it is a natural gap to fill in this row.

The most direct gesture would be a hold on tv_number itself. I decide against it because a view that is long-clickable also consumes plain touches. If that label sits inside ll_content, which is probable, a tap on the number would stop reaching the content area's click listener. Hanging the gesture on ll_content and iv_icon avoids this: both are already clickable, so their touch handling does not change for taps. It also gives a larger target. Where exactly the label sits in the layout still has to be checked, since a label outside ll_content would not react to a hold.

For the value, I have three sources in the binding code: the position in ll_content's product_tag, or the ID in the product_id tag of either iv_icon or tv_cancle. The position needs a lookup in the current list, and the list can be replaced before the row is bound again, in which case the lookup could give another item's number. The icon's tag is set from model.getID() in the same bind that fills the label, so it always agrees with what the user sees. I use the tag, and leave a comment beside the label so that nobody later removes the tag as dead weight.

Take a row whose ID is 10452. Today the label reads "售后单号:10452", and holding the content area does nothing special; on release the press is still delivered as a click. With the new handler the hold puts "10452" on the clipboard, shows "已复制售后单号:10452", and returns true, so the release does not trigger the click as well. Leaving the label out of the clip matters, because the text will most likely be pasted into a search field or a chat message where the bare number is wanted.

The awkward case is a missing ID. The label then shows "售后单号:null", because string concatenation turns a null into that word. Building the clip the same way would copy the word "null" and announce success. The tag keeps the real null, so I can test for it, return false and leave the clipboard as it was. An empty ID gets the same treatment, since replacing whatever the user had copied with nothing would be worse than doing nothing. Returning false also means the release still counts as a tap, just as it does now.

The confirmation is a short toast that repeats the number, so the user can see which row was copied. Recent Android versions show a clipboard notice of their own, so some devices will show two messages. I accept that rather than branch on the platform version, because older devices would otherwise give no sign that the copy worked.

Copying needs nothing from the host screen, so I add no callback or setter. The CancleOperation route makes sense for cancelling, which the host has to carry out, but the clipboard is reachable through mActivity directly. Screens that use this adapter therefore gain the gesture without any change. The cancel button gets no long-press listener, so its behaviour stays the same.

A test should bind a row with a known ID, long-press the content area and then the image, and expect the clip to equal the bare ID and the call to report the press as handled. A second test should bind a null ID over a clipboard that already holds text and expect that text to survive. Rebinding one holder from the first ID to another and holding again would pin down that recycled rows copy the number currently displayed.

@@ -7,6 +7,9 @@
  */
 package com.calrorix.liqws.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +122,8 @@
         viewHolder1.iv_icon.setTag(R.string.product_id, model.getID());
         viewHolder1.iv_icon.setTag(R.string.product_tag, model.getMainSupplierID());
         viewHolder1.ll_content.setTag(R.string.product_tag, i);
+        // Holding the image or content area copies this number. onLongClick takes it from the
+        // icon's product_id tag above, which is set from the same ID.
         viewHolder1.tv_number.setText("售后单号:" + model.getID());
         viewHolder1.tv_cancle.setTag(R.string.product_id, model.getID());
     }
@@ -127,7 +133,7 @@
         return listD == null ? 0 : listD.size();
     }
 
-    class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_store;
         TextView tv_total;
         TextView tv_status;
@@ -149,11 +155,32 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
             iv_icon.setOnClickListener(this);
+            iv_icon.setOnLongClickListener(this);
             ll_content = (RelativeLayout) view.findViewById(R.id.ll_content);
             ll_content.setOnClickListener(this);
+            ll_content.setOnLongClickListener(this);
             tv_number = (TextView) view.findViewById(R.id.tv_number);
             tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
             tv_cancle.setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The tag is read instead of looking the item up by position, so the copied number
+            // is the one on screen even if the list was replaced since the last bind.
+            Object id = iv_icon.getTag(R.string.product_id);
+            if (id == null || id.toString().isEmpty()) {
+                // Nothing to copy. The clipboard is left alone and the press stays unhandled, so
+                // releasing it still counts as a tap.
+                return false;
+            }
+            // Only the bare number is copied, without the label shown in front of it.
+            String number = id.toString();
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("售后单号", number));
+            Toast.makeText(mActivity, "已复制售后单号:" + number, Toast.LENGTH_SHORT).show();
+            // Handled, so the release does not also open the detail page.
+            return true;
         }
 
         @Override
